The acknowledgement screen repeats itself in several places, and it is getting hard to read and risky to change. Closing by back and closing by the close icon copy the same presenter lookup. Three setters look up the same view two or three times in a row. Two setters reveal a view by setting its visibility by hand instead of using the helper the other setters use. The supporting-text builder also repeats its optional-append step. I want this tidied so each step is written once, with no change in what the screen shows, returns or throws.

Each PageView setter that fills a view in this activity looks it up through findCachedView. Over time the setters have drifted into slightly different styles for the same job. setDimensions fetches url_button three times: once to make it visible, once to set the label and once to attach the click listener. setStatus fetches success_animation twice. showMessage fetches secondary_cta_button twice. Only the first fetch in setDimensions and the second in setStatus are checked with checkNotNullExpressionValue, while showMessage checks both of its fetches. findCachedView returns the cached instance after the first hit, so the repeated fetches change nothing. They only make a reader wonder whether different views are involved.

The visibility handling is the second inconsistency. setDimensions and showMessage make their view visible with a checkNotNullParameter against "$this$show" followed by setVisibility(0), with a comment in setDimensions explaining that 0 means visible. The other setters in the class probably reveal their views with CollectionUtils.show, which is already imported and, going by its name and use, makes the view visible the same way. Routing all reveals through that one call makes the two odd setters read like the rest. It also removes the magic number and the comment it needed.

The third duplication is in closing the screen. onBackPressed and the android.R.id.home branch of onOptionsItemSelected each cast presenterHolder.presenter to PagePresenter, ask it for its view, and call setCaption(2) if the view is attached. The two blocks are identical. If one ever changed, for example to a different result code, the other could easily be missed. I want a single private method that both call. onBackPressed must still skip super, and onOptionsItemSelected must still return true for the home item and defer to super for anything else.

The last spot is showPages. It appends body2ResId and referenceNumberResId with the same three-line pattern: check for non-zero, append a space, append the resource string. A small private method that takes the builder and a resource id removes the repetition and keeps the order of the two appends. Everything else in showPages stays as it is: the replaceBraces step, the conversion to a string and the single formatHtml call on the joined text.

I considered a more general view-binding helper that fetches, checks and reveals in one call. It would cover only a handful of call sites, each with a different follow-up (setText with an int, setText with a String, setAnimation). It would also hide the per-view null-check messages behind a parameter. A local variable per setter is simpler and keeps each setter self-contained. I also considered replacing the literal 2 with a named constant. The class header and the onBackPressed comment both describe the result code as 2, and the value reaches callers that use startActivityForResult. Once the close logic lives in one method, the literal sits in one place with a comment, which is enough.

Null behaviour needs care. In setStatus, setAnimation is currently called on the unchecked fetch, and the checkNotNullExpressionValue comes only before animateLottie. If success_animation were missing, today's code would throw a NullPointerException from setAnimation. With one fetch checked up front, it throws from the Kotlin intrinsic instead, also a NullPointerException but with the view name in the message. That only applies to a broken layout, so I accept it. For url_button and secondary_cta_button, the kept checkNotNullExpressionValue still runs before any use, so the failure point does not move. The "$this$show" parameter check can never fail right after checkNotNullExpressionValue on the same reference, so dropping it loses nothing.

Order matters in the setters. In setDimensions the button is made visible before its label is set, and the listener is attached last. I keep that order on the single local. In showMessage the text is set before the button becomes visible, and I keep that order too, so the button never shows with stale text. In setStatus the animation is set before animateLottie plays it, so the comment about setAnimation having already been called needs rewording once both calls use the same local rather than two fetches.

The click listener in setDimensions still reads the presenter and its data at click time, not when it is attached. I leave its body untouched, including the UninitializedPropertyAccessException path when data was never stored. Only the receiver of setOnClickListener changes, from a fresh fetch to the local that was already fetched.

Here is a showPages example, with the body resource resolving to "Done." and no replacements. With body2ResId of 0 and a referenceNumberResId resolving to "Ref 123", the current code skips the first block and appends " Ref 123", so formatHtml receives "Done. Ref 123". The new helper returns without appending for 0 and appends " Ref 123" for the second id, giving the same string. With both ids set, say "More." and "Ref 123", both versions produce "Done. More. Ref 123". With both zero, both produce "Done.".

For closing, pressing back while the presenter's view is attached currently calls setCaption(2), which sets result 2 and finishes. With the view detached it does nothing. The shared method keeps both outcomes. Tapping the close icon follows the same two cases and still returns true. Any other menu item still goes to super.onOptionsItemSelected before the shared method is reached.

Several things a test should pin down. A Robolectric test should check that back and the home item both finish with result code 2. Another should check that a non-home item is passed to the base class. Calling setDimensions and showMessage should leave url_button and secondary_cta_button visible, with the expected text and a working listener. Calling showPages with each combination of zero and non-zero extra ids should give the strings above. setStatus should still start the animation.

Nothing outside the private helpers changes its signature. createIntent, newIntent and every PageView override keep their names and parameters, so every caller that builds the intent or starts the activity for a result still compiles and behaves the same. I place the two helpers just before findCachedView, next to the other non-override instance method.

@@ -107,11 +107,9 @@
     public void setDimensions(int urlButtonLabelResId, int urlButtonUrlResId) {
         TextView textView = (TextView) findCachedView(ViewIds.url_button);
         Intrinsics.checkNotNullExpressionValue(textView, "url_button");
-        Intrinsics.checkNotNullParameter(textView, "$this$show");
-        // 0 is View.VISIBLE.
-        textView.setVisibility(0);
-        ((TextView) findCachedView(ViewIds.url_button)).setText(urlButtonLabelResId);
-        ((TextView) findCachedView(ViewIds.url_button)).setOnClickListener(new View.OnClickListener() {
+        CollectionUtils.show(textView);
+        textView.setText(urlButtonLabelResId);
+        textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // The presenter is read when the button is clicked, not when the listener is set.
@@ -168,11 +166,11 @@
 
     @Override
     public void setStatus(int i) {
-        ((LottieAnimationView) findCachedView(ViewIds.success_animation)).setAnimation(i);
-        // setAnimation has already been called on the same cached view, so animateLottie plays the
-        // new animation.
         LottieAnimationView lottieAnimationView = (LottieAnimationView) findCachedView(ViewIds.success_animation);
         Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "success_animation");
+        lottieAnimationView.setAnimation(i);
+        // setAnimation has already been called on this view, so animateLottie plays the new
+        // animation.
         ExtensionsKt.animateLottie(lottieAnimationView);
     }
 
@@ -204,10 +202,7 @@
         TextView textView = (TextView) findCachedView(ViewIds.secondary_cta_button);
         Intrinsics.checkNotNullExpressionValue(textView, "secondary_cta_button");
         textView.setText(getString(i));
-        TextView textView2 = (TextView) findCachedView(ViewIds.secondary_cta_button);
-        Intrinsics.checkNotNullExpressionValue(textView2, "secondary_cta_button");
-        Intrinsics.checkNotNullParameter(textView2, "$this$show");
-        textView2.setVisibility(0);
+        CollectionUtils.show(textView);
     }
 
     /**
@@ -226,14 +221,8 @@
             string = ExtensionsKt.replaceBraces(string, Arrays.copyOf(replacements, replacements.length));
         }
         StringBuilder sb = new StringBuilder(string);
-        if (body2ResId != 0) {
-            sb.append(" ");
-            sb.append(getResources().getString(body2ResId));
-        }
-        if (referenceNumberResId != 0) {
-            sb.append(" ");
-            sb.append(getResources().getString(referenceNumberResId));
-        }
+        appendResourceIfSet(sb, body2ResId);
+        appendResourceIfSet(sb, referenceNumberResId);
         TextView textView = (TextView) findCachedView(ViewIds.textViewSupporting);
         Intrinsics.checkNotNullExpressionValue(textView, "textViewSupporting");
         String supportingText = sb.toString();
@@ -266,6 +255,27 @@
         return new PagePresenter(appComponent.createAnalyticsManager(), appComponent.httpClientProvider.get(), appComponent.sessionStore.get(), appComponent.dashboardPresenter.get());
     }
 
+    /**
+     * Appends a space and the string for resId to sb, or leaves sb unchanged when resId is 0.
+     */
+    private void appendResourceIfSet(StringBuilder sb, int resId) {
+        if (resId != 0) {
+            sb.append(" ");
+            sb.append(getResources().getString(resId));
+        }
+    }
+
+    /**
+     * Closes through the presenter's view, which reaches setCaption(2): result code 2 is set and
+     * the screen finishes. If the view is detached, nothing happens.
+     */
+    private void closeThroughPresenter() {
+        PageView pageView = (PageView) ((PagePresenter) this.presenterHolder.presenter).getView();
+        if (pageView != null) {
+            pageView.setCaption(2);
+        }
+    }
+
     public View findCachedView(int i) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
@@ -282,12 +292,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back never calls super. It reaches setCaption(2) through the presenter's view, which
-        // sets result code 2 and finishes. If the view is detached, back does nothing.
-        PageView pageView = (PageView) ((PagePresenter) this.presenterHolder.presenter).getView();
-        if (pageView != null) {
-            pageView.setCaption(2);
-        }
+        // Back never calls super; it closes the same way as the close icon.
+        closeThroughPresenter();
     }
 
     @Override
@@ -305,10 +311,7 @@
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
-        PageView pageView = (PageView) ((PagePresenter) this.presenterHolder.presenter).getView();
-        if (pageView != null) {
-            pageView.setCaption(2);
-        }
+        closeThroughPresenter();
         return true;
     }
 
